The result codes for HTTP errors (400, 401, 405, 406, 500) carry their meaning only in source comments. Code that gets a failing code has no shared way to turn it into a readable message, and unexpected codes give no useful text at all. Readable error text for these codes should come from one place.

Right now the class only defines the bare numbers: RES_SUCCESS is 0, and RES_400 through RES_500 mirror the HTTP status codes. What each one means lives in trailing comments such as "未授权" beside RES_401 and "内部错误" beside RES_500. Screens already switch on these codes; one merchant registration screen, for example, matches case Constant.RES_SUCCESS. A screen that wants to show why a request failed must therefore write its own text for each code. Any code outside the list, like a 503 from a proxy, falls through with nothing to show the user.

The table of codes is this class's job, so the readable text belongs next to it. I will add a static lookup that switches on the existing constants and returns the same wording the comments already use. Because it switches on the constants, a future change to a value keeps the message tied to the right code. I considered a static map. A switch over compile-time constants is simpler and matches the class's plain style. It also needs no initialisation order with the other static fields.

Unknown codes should not collapse into a blank or generic message that hides what happened. The fallback joins a fixed "未知错误" text with the numeric code in parentheses. I keep that fallback text as its own public constant, RES_UNKNOWN_MESSAGE, placed beside the HTTP codes so callers can compare against it. The constants themselves keep their names and values, so every existing switch on them still compiles and behaves the same. The comments on RES_400 to RES_500 stay true.

Under the present lines, a caller holding 401 gets nothing but the number. With the lookup, 401 yields "未授权" and 500 yields "内部错误". A code of 503 yields "未知错误(503)", and 0 yields "成功". A test should pin these down: each listed code maps to its comment text, and an unlisted code keeps its number in the message.

@@ -133,6 +133,11 @@
 	public static final int RES_405 = 405; // 请求方法不适用
 	public static final int RES_406 = 406; // 未接受的
 	public static final int RES_500 = 500; // 内部错误
+	/**
+	 * Prefix of the message for a result code that has no known meaning; the code itself follows
+	 * in parentheses.
+	 */
+	public static final String RES_UNKNOWN_MESSAGE = "未知错误";
 
 	/**
 	 * 发送图片的最大大小(KB)
@@ -226,4 +231,27 @@
 
 	public static final int CROP_BORDERDISTANCE = 150;
 
+	/**
+	 * Returns a readable message for a success or HTTP error result code. Unknown codes keep their
+	 * number in the message so they can still be told apart.
+	 */
+	public static String getResultMessage(int resCode) {
+		switch (resCode) {
+		case RES_SUCCESS:
+			return "成功";
+		case RES_400:
+			return "请求出现语法错误";
+		case RES_401:
+			return "未授权";
+		case RES_405:
+			return "请求方法不适用";
+		case RES_406:
+			return "未接受的";
+		case RES_500:
+			return "内部错误";
+		default:
+			return RES_UNKNOWN_MESSAGE + "(" + resCode + ")";
+		}
+	}
+
 }
